verifyIfNeed checks the access key with the server at most once a day while the stored verify time has not passed. That day is fixed in the code, so an app cannot choose to check more often, for example to catch a key revoked on another device sooner. Nor can it check less often to save requests. Apps need a way to set this minimum gap between server checks. When they set nothing, the behaviour must stay exactly as it is today: one check a day. A value that makes no sense, such as a negative gap, should be refused.

Today verifyIfNeed restores the session from storage. When the session is valid and has a verify time that has not yet passed, it reads the epoch milliseconds of the last check from storage under lastRefreshTimestampKey. It compares the gap against DateUtils.DAY_IN_MILLIS. If now minus that timestamp is at least a day, it writes the new timestamp and sets flag to "1", which starts requestVerifyAccessKey. Otherwise it reports a none exception at once. The only constant in that decision is DAY_IN_MILLIS, so no caller can change how often the key is checked.

The need is plain from the code. The access key can be revoked on the server, and a 910 answer from any request expires the local session. For an app that rarely calls the account endpoints, though, the daily check in verifyIfNeed is the only regular chance to learn of a revoked key, and it comes at most once a day. Some apps want that sooner. Others want fewer requests. The throttle is the natural place for this choice.

I want the setting to be static, not a field on the instance. Every instance opens the same storage file, and restoreAsCurrent builds a fresh object on each call. A per-instance value would disappear the next time the session is restored, and the login module calls verifyIfNeed on whatever session it holds. The stored timestamp is already shared through storage, so a shared interval matches it. I make the field volatile and give it no lock, as currentSession has no lock either. The value is a single long that is set rarely and read once per check, and the class doc already says the static side takes no lock.

I do not save the interval in storage. It is an app setting and not part of the login state. Saving it would add a key to the session file, and dumpAll would then list that key with the account fields. It would also be one more stored format to keep stable. The cost is that the interval goes back to a day when the process restarts, so the app sets it again at start-up. I say this in the setter's doc.

A negative interval throws IllegalArgumentException. Zero is allowed and means a server check on every call while the verify time has not passed. now.getTime() - lastRefreshTimestamp is at least 0 whenever the clock has not moved backwards, so zero does exactly that. If the clock does move back, the difference goes negative and no check runs until the clock catches up. That happens today as well, and I leave it as it is. The getter lets an app or a test read back the value it set.

Only one branch changes: a stored verify time that has not passed. A verify time that has passed still gives the notifyUser-true expiry with no network call. An empty verify time with a non-empty key still goes to the server on every call, with no throttle. The throttle never applied there, and making it apply would be a separate change. The timestamp is still written before the request goes out, so a failed request still counts as that interval's check.

Here is an example with the default. The last check is at T and now is T plus 3,600,000. The test is 3,600,000 >= 86,400,000, which is false, so the listener gets a none exception and no request is sent, the same as today. After the app sets the interval to 3,600,000, the same input gives 3,600,000 >= 3,600,000, which is true. The timestamp is rewritten and the key is sent to the server. At T plus 90,000,000 both settings start a check.

Several comments describe the day as fixed, and they become false. These are the file header, the doc on lastRefreshTimestampKey, the outcome list in the verifyIfNeed doc, the worked example above the comparison, and the two Chinese comments in the branches. I reword all of them to speak of the verify interval and keep the worked example, now tied to the default. The log texts stay as they are, since log output is not behaviour that callers depend on. The field starts at DateUtils.DAY_IN_MILLIS, so DateUtils remains in use and needs no new import.

A test should check four things. The getter returns DateUtils.DAY_IN_MILLIS before anything is set. A negative value throws, and the old interval is kept. With a stored verify time in the future and a recent refresh timestamp, a short interval starts requestVerifyAccessKey where the default would not. Zero causes a check on two calls in a row. The test should restore the default afterwards, because the value is static and would carry over into other tests.

@@ -5,7 +5,8 @@
  * assign it, and restoreAsCurrent reads the file back into a fresh instance that becomes the
  * static currentSession, so storage, not any one object, holds the lasting state. verifyIfNeed
  * compares the stored verify time with the clock and, if it has not passed, checks the key with
- * the server at most once a day; on success it stores a new expiry through quickCreate. Each
+ * the server at most once per verify interval, a day unless the app sets another; on success it
+ * stores a new expiry through quickCreate. Each
  * request method posts or gets with access_token and reads a JSON body of the form error.code plus
  * data. A server code of 910 expires the stored session and tells the login module.
  */
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Holds the epoch milliseconds of the last time verifyIfNeed started a network check, so that
-	 * check runs at most once per DAY_IN_MILLIS.
+	 * check runs at most once per verify interval.
 	 */
 	private static final String lastRefreshTimestampKey = "igg_last_refresh_session_timestamp";//上一次刷新session的时间
+	
+	/**
+	 * Least time in milliseconds between two server checks started by verifyIfNeed while the
+	 * stored verify time has not passed; DAY_IN_MILLIS unless the app sets another value.
+	 */
+	private static volatile long verifyIntervalMillis = DateUtils.DAY_IN_MILLIS;
 	
 	/**
 	 * NONE marks "no login"; isValid treats any session with this type as invalid whatever its
@@ -209,6 +216,24 @@
 	public static IGGSession currentSession;
 
 	/**
+	 * Sets the least time between two server checks of the access key made by verifyIfNeed. The
+	 * value is shared by all instances, since the time of the last check is kept in the common
+	 * storage file; 0 checks on every call while the verify time has not passed. It is not saved,
+	 * so it returns to a day when the process starts again.
+	 */
+	public static void setVerifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		Log.i(TAG, "setVerifyInterval: " + intervalMillis);
+		verifyIntervalMillis = intervalMillis;
+	}
+
+	public static long getVerifyInterval() {
+		return verifyIntervalMillis;
+	}
+
+	/**
 	 * Instances come only from the static factories, so each one has its storage handle set.
 	 */
 	private IGGSession() {
@@ -250,9 +275,9 @@
 	/**
 	 * Works on a session freshly restored from storage, not on this instance's fields, but uses
 	 * this instance's storage for the daily throttle. Outcomes: stored time passed gives expiry
-	 * with notifyUser true; time not passed and checked within the last day gives an immediate
-	 * none result; time not passed and last check a day or more ago, or no time but a key, starts
-	 * a server check whose result arrives through the listener later.
+	 * with notifyUser true; time not passed and checked within the verify interval gives an
+	 * immediate none result; time not passed and last check the interval or more ago, or no time
+	 * but a key, starts a server check whose result arrives through the listener later.
 	 */
 	public void verifyIfNeed(IGGSessionListener sessionListener) {
 		IGGSession session = restoreAsCurrent();
@@ -290,18 +315,19 @@
 					}else{
 						//连接网络验证accessKey
 						long lastRefreshTimestamp = this.storage.readLong(lastRefreshTimestampKey);
-						// Example: last check at T and now T plus 90,000,000 ms (25 hours), which
-						// is at least 86,400,000, so a server check runs; at T plus 3,600,000 it
-						// does not. A missing timestamp read as 0 would always pass this test.
-						if(now.getTime() - lastRefreshTimestamp >= DateUtils.DAY_IN_MILLIS){
-							//距离上一次刷新已超过一天
+						// Example: with the default interval of 86,400,000, last check at T and
+						// now T plus 90,000,000 ms (25 hours) runs a server check; at T plus
+						// 3,600,000 it does not, unless the interval is set to 3,600,000 or less.
+						// A missing timestamp read as 0 would always pass this test.
+						if(now.getTime() - lastRefreshTimestamp >= verifyIntervalMillis){
+							//距离上一次刷新已超过验证间隔
 							Log.i(TAG, "The current time period of time of less than One hour away");
 							// The timestamp is saved before the request is sent, so a failed
-							// request still counts as the day's check.
+							// request still counts as the interval's check.
 							this.storage.writeLong(lastRefreshTimestampKey, now.getTime());
 							flag = "1";
 						}else{
-							//距离上一次刷新不足一天则不需要验证
+							//距离上一次刷新不足验证间隔则不需要验证
 							Log.i(TAG, "Local seesion normal, not expired");
 							sessionListener.onSessionExpired(IGGException.noneException(), false, false, session);
 						}
